On a check-type form each question can hold up to nine photos, but the picker only lets the user choose one picture at a time. Filling a question means opening the gallery, picking, waiting for the upload, and repeating up to nine times. Users should be able to pick several pictures in one go, capped at however many slots the question still has free, and have all of them uploaded together and attached to that question. The nine-photo limit and its refusal message must stay as they are. Cancelled picks must still do nothing.

Today showCameraDialog refuses when imgUrls already holds nine or more entries. Otherwise it remembers the position and opens the gallery with selectionMode(PictureConfig.SINGLE) and minSelectNum(1). onActivityResult stores the result in image and pokes the handler. The handler reads only image.get(0).getCompressPath(), clears selectImagesList, adds that one path and calls UploadUtils.uploadHeadFile. So a question can only grow by one picture per round trip, even though the limit is nine.

The rest of the pipeline already looks ready for more than one file. uploadHeadFile takes a list of paths, not a single one. MyFileLoadListener.onImgOrFileSuccess splits a comma-containing result into several URLs before calling addImgUrls. So the upload side probably already returns comma-joined URLs for a multi-file request. The real restriction is the single-selection mode and the handler's habit of taking index 0.

I plan three changes. First, a constant MAX_IMAGE_COUNT of 9 replaces the bare 9 in the limit check, because the same number now also drives how many pictures may be picked. Second, showCameraDialog computes how many images the question already has, treating a null imgUrls as zero. It refuses with the unchanged "最多添加九张图片" toast when that count reaches the cap. Otherwise it opens the gallery in PictureConfig.MULTIPLE mode with maxSelectNum set to the free slots. Third, the handler loops over every LocalMedia in image and adds each compressed path to selectImagesList before the single upload call. It returns early when image is null or empty, so an empty selection never sends an empty upload. The doc comments on image, the handler and showCameraDialog currently describe single selection and "first element". I will rewrite them to match.

I considered keeping single selection and simply reopening the picker after each upload. That still costs one trip per picture, and it fights the listener, which already expects several URLs. I also considered sending one upload per picture. That would start and stop the loading dialog once per file, and the callbacks could finish out of order. One request for the whole batch fits the existing listener, which opens one dialog in onStart and closes it once on success or failure.

Capping the selection at the free slots keeps a question from ever going past nine. The arithmetic is safe at the edge. The refusal fires whenever the existing count is 9 or more, so the value passed to maxSelectNum is always at least 1. That never falls below minSelectNum(1). Camera, compression, minimumCompressSize(100), previewImage and the request code stay the same, so onActivityResult needs no change. Only RESULT_OK with CHOOSE_REQUEST still reaches the handler, and cancelled picks are still ignored.

Two examples. Suppose a question already holds 7 URLs. Today the picker allows one picture, so the question ends with 8. With the change the picker allows up to 2. Picking both sends two paths in one upload, and if the server answers "a,b" the listener adds two URLs, leaving 9. Now suppose a question holds 9 URLs. Both before and after, the toast appears and no picker opens. A null imgUrls today gives a single pick. With the change it gives up to 9.

Other behaviour stays as it is. currentItemPosition is still set before the picker opens, and the URLs are still added to stCheckDetailAdapter at that position. Failure still shows "上传失败" and adds nothing. The compressed path is still the one sent, as before. The only difference a caller notices is that showCameraDialog now opens a multi-select gallery. The adapter calls it with the holder position and its current list, and that call keeps the same signature and meaning.

A test should open the picker for a question with a given number of images and check that the allowed selection equals nine minus that number. It should feed a result with several LocalMedia entries and check that selectImagesList then holds all of their compressed paths in order. It should also check that a full question still yields the toast and opens no picker.

@@ -81,7 +81,13 @@
     private final List<STDetailListBean.DataBean> specialDataList = new ArrayList<>();
 
     /**
-     * Result of the last picture pick; the handler uploads only its first element.
+     * Maximum number of pictures a single question may hold; the picker never offers more than
+     * the slots still free.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Result of the last picture pick; the handler uploads every element of it in one request.
      */
     private List<LocalMedia> image;
 
@@ -271,18 +277,21 @@
         return multiItemData;
     }
 
-    // Uploads the compressed copy of the first picked image
+    // Uploads the compressed copies of all picked images in one request
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (image == null || image.isEmpty()) {
+                return;
+            }
             String version = AppVersionUtils.getVersion(SpecialTaskDetailActivity.this);
-            // Single-selection mode yields one picked image, so index 0 is the chosen one; its
-            // compressed path exists because compression is enabled in showCameraDialog.
-            String path = image.get(0).getCompressPath();
-            // The list is cleared so each upload carries only the new picture.
+            // The list is cleared so each upload carries only the newly picked pictures; their
+            // compressed paths exist because compression is enabled in showCameraDialog.
             selectImagesList.clear();
-            selectImagesList.add(path);
+            for (LocalMedia media : image) {
+                selectImagesList.add(media.getCompressPath());
+            }
             UploadUtils.uploadHeadFile(selectImagesList, version, new MyFileLoadListener());
         }
     };
@@ -345,13 +354,15 @@
     }
 
     /**
-     * Refuses once a question already has nine or more images; otherwise it remembers the position
-     * and opens a single-choice gallery with camera and compression, whose result returns through
+     * Refuses once a question already has MAX_IMAGE_COUNT or more images; otherwise it remembers
+     * the position and opens a multi-choice gallery with camera and compression that allows only
+     * as many pictures as the question still has room for. The result returns through
      * onActivityResult.
      */
     public void showCameraDialog(int position, List<String> imgUrls) {
 
-        if (imgUrls != null && imgUrls.size() >= 9) {
+        int existing = imgUrls == null ? 0 : imgUrls.size();
+        if (existing >= MAX_IMAGE_COUNT) {
             ToastUtils.SingleToastUtil(this, "最多添加九张图片");
             return;
         }
@@ -361,7 +372,8 @@
                 .openGallery(PictureMimeType.ofImage())
                 .loadImageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
-                .selectionMode(PictureConfig.SINGLE)
+                .selectionMode(PictureConfig.MULTIPLE)
+                .maxSelectNum(MAX_IMAGE_COUNT - existing)
                 .minSelectNum(1)
                 .imageSpanCount(3)
                 .isZoomAnim(false)
